The logged-in account is meant to live identically in memory and in the saved preferences, but the two can drift apart. After setUser, the caller still holds the same account object. Changing it later alters what the app reads now but not what a restart restores.

Also, the token, phone and avatar getters read the account twice. A logout on another thread can land between the two reads and crash a request. Concurrent logins or logouts can also leave memory showing one account while a different one is saved.

Reads should stay consistent and safe from any thread.

UserManager keeps the account in two places: the mAccount field and a JSON string under KEY_ACCOUNT in the "User" preferences. The constructor parses the JSON once. After that, setUser is the only thing meant to change either copy.

setUser assigns the caller's Account object directly to mAccount and serialises that same object into the preferences. The JSON is a snapshot taken at that moment, but mAccount is a live reference. The caller keeps a reference to the PersonInfoData inside it, and so probably does other code around the login response. Any later write to a field such as token or phone on that object shows up immediately through getToken or getPhone. It never reaches the saved JSON. The app then behaves one way until it restarts and another way after. That breaks the promise in the header comment that setUser replaces both copies.

Take an account whose info.token is "t-1". Suppose that after setUser some code sets info.token to "t-2" on the same object. Today getToken returns "t-2" for the rest of the process, but the saved JSON still says "t-1", so after a restart it returns "t-1". I want both paths to give "t-1". The saved value is the only one that survives, so memory should match it.

The getters have a second flaw. getToken, getPhone and getAvatarUrl all call getInfo() twice, once for the null check and once to read the field. Each call reads mAccount again. DataManager reads getToken() on every request, and it probably does so from a network thread. Logouts call setUser(null) from elsewhere, for example the observer that handles failed responses and the password screen. If setUser(null) lands between the two calls, the first sees an account, the second gets null, and the field read throws a NullPointerException. There is also no visibility guarantee, because mAccount is a plain field. A background thread may keep seeing a stale account after the main thread has logged out.

The third gap is in setUser itself. It assigns the field and queues the preferences edit as two separate steps with no lock. Two concurrent calls, say a login and a logout, can interleave. Memory could end up holding the account from one call while the last queued edit belongs to the other.

For the first problem, I could copy PersonInfoData field by field. But that model lives elsewhere and may gain fields, and a hand copy would silently miss them. The file already has the right tool: Gson. In setUser I serialise once, parse that same string back into a fresh Account for mAccount, and store the same string in the preferences. Memory then holds exactly what a restart would restore, built the same way the constructor builds it. One probable side effect is that any transient or non-serialised fields of PersonInfoData are dropped from memory at once instead of only after a restart. I consider that the consistent behaviour, not a regression. Account has no no-argument constructor, but the constructor already parses Account with Gson today, so that path is known to work.

For the getters, each one should read the info exactly once into a local and use only that local. getInfo itself should read mAccount once into a local. Marking mAccount volatile makes a write from one thread visible to reads on another. Since mAccount is now always a private object that nobody else references and nothing mutates, a single volatile read is enough. I don't need to lock the readers. That matters because getToken sits on the hot path of every request.

For the writers, I make setUser synchronized on the instance. The assignment and the queued edit then happen as one step relative to other setUser calls. apply() commits to the in-memory preferences map synchronously in call order, so the last setUser to take the lock is both the account in memory and the last edit queued to disk. I thought about switching to commit() for a synchronous disk write. But that would block the calling thread, usually the main thread, and ordering, not durability, is the problem here. The static get() already synchronises on the class object, which is a different monitor, so no deadlock can arise between the two.

Callers see no change in signatures or stored format. KEY_ACCOUNT still holds the same Gson JSON of Account, so saved logins from earlier runs still load. setUser(null) still removes the key and clears memory at once. For a fresh login, getToken and getPhone still return the values from the account passed in, so checks like the restart test should keep passing. One thing does change: code that relied on mutating the passed object after setUser to affect later getter results no longer gets that. I state it because that reliance was exactly the inconsistency being removed. The getters' results for a given stored account are otherwise the same, and getVersion is untouched.

A test should pin down that setUser followed by a change to the passed PersonInfoData's token leaves getToken at the original value, and that a restart yields the same value. Another test should check that setUser(null) makes getToken return null while other getters also return null without throwing. The header and class comments need a sentence saying that setUser keeps its own copy, so the description of the two copies stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the current account in memory and mirrors it to a private SharedPreferences file as Gson
  * JSON. The singleton restores any saved account when it is first created. setUser replaces both
- * copies. The getters read the in-memory account and return null for every field while nobody is
- * logged in. DataManager reads getToken() on each request.
+ * copies; the in-memory account is its own copy parsed from the saved JSON, so later changes to the
+ * caller's object cannot make the two copies disagree. The getters read the in-memory account once
+ * each and return null for every field while nobody is logged in. DataManager reads getToken() on
+ * each request, possibly from another thread than the one that calls setUser.
  */
 package com.beltavo.zhyl.staff.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * The logged-in account. It is kept in SharedPreferences as JSON, so it survives a restart.
- * setUser(null) logs out.
+ * setUser(null) logs out. setUser keeps its own copy of the account, so changing the passed
+ * object afterwards has no effect on what the getters return.
  */
 public class UserManager {
     private static final String PREFS_NAME = "User";
@@ -24,7 +27,9 @@
     private static UserManager instance;
     private final Context mContext;
     private final Gson gson = new Gson();
-    private Account mAccount;
+    // volatile so every thread sees the latest account; it is only ever replaced as a whole and
+    // never mutated in place, so a single read of it is always a consistent account.
+    private volatile Account mAccount;
 
     public static class Account {
         public PersonInfoData info;
@@ -58,31 +63,42 @@
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setUser(Account account) {
-        mAccount = account;
+    // synchronized so that, across concurrent calls, the account left in memory is always the one
+    // whose edit was applied last.
+    public synchronized void setUser(Account account) {
         if (account == null) {
+            mAccount = null;
             // apply() writes asynchronously, but mAccount is already updated, so reads in this
             // process see the change at once.
             getPrefs().edit().remove(KEY_ACCOUNT).apply();
         } else {
-            getPrefs().edit().putString(KEY_ACCOUNT, gson.toJson(account)).apply();
+            // Keep a private copy parsed from the exact JSON that is saved, so memory matches what
+            // a restart restores even if the caller later changes its PersonInfoData.
+            String json = gson.toJson(account);
+            mAccount = gson.fromJson(json, Account.class);
+            getPrefs().edit().putString(KEY_ACCOUNT, json).apply();
         }
     }
 
     private PersonInfoData getInfo() {
-        return mAccount == null ? null : mAccount.info;
+        // Read the field once, so a concurrent setUser(null) cannot slip between check and use.
+        Account account = mAccount;
+        return account == null ? null : account.info;
     }
 
     public String getToken() {
-        return getInfo() == null ? null : getInfo().token;
+        PersonInfoData info = getInfo();
+        return info == null ? null : info.token;
     }
 
     public String getPhone() {
-        return getInfo() == null ? null : getInfo().phone;
+        PersonInfoData info = getInfo();
+        return info == null ? null : info.phone;
     }
 
     public String getAvatarUrl() {
-        return getInfo() == null ? null : getInfo().avatar_url;
+        PersonInfoData info = getInfo();
+        return info == null ? null : info.avatar_url;
     }
 
     /**
